The start run can silently produce the wrong output. The Entry picture is only taken at the 26th polling step. If Entry hands over to the next activity sooner than that, the loop ends first and no Entry picture is written at all. If Entry never starts anything, a null intent still goes on to build Find. If Entry starts some other activity, that intent is forced onto Find. Either way, the run ends with a picture that looks normal. The Entry picture should always be written, and a failed handover should stop the run with a clear message.

The run builds Entry from its launcher intent and then polls in a loop. Each pass runs 20 ms of looper and wall time, then asks Entry's shadow for the next started activity. The loop ends as soon as that is non-null or after 500 passes. Inside the loop, the Entry picture is taken only when `i == 25`. After the loop, `next` goes straight into `Robolectric.buildActivity(Find.class, next)`.

The first weakness is the screenshot condition. The loop condition is `i < 500 && next == null`, so the loop stops at the first pass where Entry has started something. If that happens at any `i` below 25, the pass with `i == 25` never runs and `screenshot(entry, "1-entry")` is never called. The header promises two saved pictures as the output. A splash screen that moves on in a few hundred milliseconds is exactly the kind of Entry that hits this.

Take an Entry that starts Find during the tenth pass, `i == 9`, about 200 ms in. Today the loop exits after that pass, only `2-find.png` is written, and nothing reports the gap. I want the Entry picture taken at the 26th pass or at the pass where `next` first turns non-null, whichever comes first, and only once. That needs a `boolean entryShown` and one condition: `!entryShown && (i == 25 || next != null)`.

Within a pass, I move the `getNextStartedActivity()` call ahead of the screenshot check, so the condition sees this pass's answer. When Entry hands over at `i == 9`, the picture is taken in that same pass, before the loop condition ends it. The window drawn is still Entry's, because `screenshot` draws `entry`'s decor view regardless of what was started. For an Entry that stays longer than 26 passes, nothing changes: `next` is still null at `i == 25`, the picture is taken there, and `entryShown` keeps it from being taken again.

The second weakness is what happens after the loop. The comment admits that `next` stays null if nothing is started within the 500 passes. The null is still passed to `buildActivity`. Robolectric then probably supplies a plain intent for Find on its own, so Find sets up from an intent Entry never sent, the round text is printed, and `2-find.png` is written as if the app had got there.

A related case is an intent that names a different activity. It would be handed to `Find` regardless, and the comment saying "whatever Entry put in it reaches Find" would hold only by accident. In both cases the output looks like a successful run and is not one.

For an Entry that never starts anything, the new lines still take the Entry picture at `i == 25`. The loop then runs all 500 passes and throws an `IllegalStateException` naming the 500 steps of 20 ms, instead of building Find. For an Entry that starts an intent whose component is some other class, the run stops with a message naming that class and Find.

I put the check in a small private static helper beside `run` and `screenshot`. The class already keeps its mechanics in such helpers and leaves `start` as the readable sequence. The helper needs `ComponentName`, so that import comes in with it.

I weighed using JUnit's `assertNotNull` instead of throwing. But the file presents itself as not a test and says it asserts nothing. A plain `IllegalStateException` fits that better: it is a broken precondition of the run, not a checked expectation about the app. It still fails the Maven run with its message.

I also weighed requiring a component on every intent. An implicit intent that Robolectric cannot resolve here names no other activity, though, and Entry probably builds an explicit one anyway. So I only reject an intent whose component is present and names a class other than `Find.class.getName()`. That keeps the check to the mistake it is meant to catch and does not turn a working run into a failing one.

Some things deliberately stay the same. The 500 passes of 20 ms are unchanged, as are the `run` helper, the 500 ms wait before Find's round text is printed, the file names, and the `Screenshot:` and `Showing:` output. An intent that does target Find still goes to `buildActivity` unchanged, extras and all.

The comments need mending where the new lines make them false. The step comment now says the picture comes at the 26th step or at the handover, whichever is first. The comment above `buildActivity` notes the check. The header and class comment say the run stops with an error when Entry starts nothing or starts something other than Find. "Asserts nothing" narrows to "asserts nothing about what the screens show". A manual check of the new behaviour would use three Entry stand-ins. One starts Find before 520 ms and should still leave `1-entry.png`. One never starts anything and should fail after writing the Entry picture. One starts another activity and should fail with both class names in the message.

@@ -1,12 +1,14 @@
 /*
- * Runs the app from its launcher intent for a person to look at, and asserts nothing. The run
- * helper steps the main looper's clock and real time together, so worker threads and the local
- * servers answer while posted UI work fires. The intent Entry starts is handed unchanged to Find,
- * and the two saved pictures are the output.
+ * Runs the app from its launcher intent for a person to look at, and asserts nothing about what
+ * the screens show. The run helper steps the main looper's clock and real time together, so worker
+ * threads and the local servers answer while posted UI work fires. The intent Entry starts is
+ * handed unchanged to Find, and the two saved pictures are the output; the run stops with an
+ * error instead if Entry starts nothing, or starts something other than Find.
  */
 package com.solmelia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +38,9 @@
 /**
  * The app's start, not a test: the host's part. It starts the stand-in servers on this machine,
  * launches Entry through its launcher intent on a phone-sized screen, runs the main looper until
- * the game shows, and writes a screenshot of each screen to target/screens. Run: mvn -Pstart test
+ * the game shows, and writes a screenshot of each screen to target/screens. If Entry never hands
+ * over to Find, the run fails with a message rather than building Find on its own.
+ * Run: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +58,23 @@
                 .setClassName("com.solmelia", Entry.class.getName());
         Entry entry = Robolectric.buildActivity(Entry.class, launcher).setup().get();
         Intent next = null;
+        boolean entryShown = false;
         // Polls at most 500 steps of 20 ms, about 10 s of both looper and wall time, and stops as
         // soon as Entry has started another activity; if none is started by then, next stays null.
         for (int i = 0; i < 500 && next == null; i++) {
             run(20);
-            // The Entry picture is taken once, at the 26th step, about 520 ms after setup, while
-            // Entry is still showing.
-            if (i == 25) screenshot(entry, "1-entry");
             next = shadowOf(entry).getNextStartedActivity();
+            // The Entry picture is taken once: at the 26th step, about 520 ms after setup, or at
+            // the step where Entry starts the next activity if that comes first, so an Entry that
+            // moves on quickly still leaves its picture. Either way it is Entry's window drawn.
+            if (!entryShown && (i == 25 || next != null)) {
+                screenshot(entry, "1-entry");
+                entryShown = true;
+            }
         }
-        // The started intent is used as it is, so whatever Entry put in it reaches Find.
+        // The started intent is used as it is, so whatever Entry put in it reaches Find; it is
+        // checked first so that a missing or foreign intent stops the run here.
+        requireFind(next);
         Find find = Robolectric.buildActivity(Find.class, next).setup().get();
         // Another 500 ms lets the first round load before its round text is printed and the screen
         // is drawn.
@@ -82,6 +93,21 @@
         }
     }
 
+    private static void requireFind(Intent next) {
+        // Without this, a null intent would still reach buildActivity and Find would start from
+        // an intent Entry never sent, and an intent for another activity would be forced onto
+        // Find; both would give a picture that looks like a run but is not the app's own path.
+        if (next == null) {
+            throw new IllegalStateException("Entry started no activity within 500 steps of 20 ms");
+        }
+        ComponentName component = next.getComponent();
+        // An intent without a component is left to pass, as it names no other activity.
+        if (component != null && !Find.class.getName().equals(component.getClassName())) {
+            throw new IllegalStateException("Entry started " + component.getClassName() + ", not "
+                    + Find.class.getName());
+        }
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The decor view already has its size from setup, and the bitmap is made exactly that size
